Tapping the share icon on an MCQ explanation starts building a share link, which takes a moment. Nothing stops the user from tapping again while that link is still being built, so each impatient tap can start another request. That can mean several links and several share results for one intent to share. The share icon also looks and behaves as usable while the loading indicator is showing. Until the current link has come back, further taps should be ignored, and the icon should appear disabled while the share spinner is visible. Normal single-tap sharing must keep working as it does now.

Today `clickShareIcon` forwards every tap straight to `presenter.onShareClicked()`. When the presenter decides to share, it calls back into `shareExplanation`, which starts `ViewUtils.createShareLink` with an anonymous `ResultCallback`. That callback hands the resulting string to `presenter.onShareLinkCreated`. It is dropped only if `getView()` is null by then. Nothing in this flow records that a request is already in flight. `showShareLoading` and `hideShareLoading` only toggle `mShareLoadingContainer`. The share icon stays fully active next to the spinner.

Because of this, two taps in quick succession, before the first link is ready, probably each reach `onShareClicked`. If the presenter treats them the same way, that means two `createShareLink` calls and, later, two `onShareLinkCreated` results. For the user this would be two share sheets or two copies of the link. One tap gives one request today, and that stays so.

I want the fragment itself to track the request it starts, because it is the only place that knows exactly when `createShareLink` begins and when its callback fires. I will add a private boolean, `mIsShareLinkPending`. It is set to true in `shareExplanation` just before the call and set back to false as the first statement of `onResult`. It is cleared before the `getView()` check, so a late result that is dropped still releases the flag. Setting it before the call also covers a callback that happens to run synchronously: the flag goes true and then false again. `clickShareIcon` then returns early while the flag is set, so a second tap never reaches the presenter.

I could instead rely only on disabling the icon in `showShareLoading`. A disabled view does not deliver clicks. But whether and when the presenter shows the spinner is decided outside this class. There may be a gap between the tap and the spinner, or no spinner at all. So the flag is the real protection. Disabling and dimming the icon in `showShareLoading` is the visible part of it. I will restore enabled state and full opacity in `hideShareLoading`. The dimmed alpha goes into a named constant rather than a bare 0.5f in `showShareLoading`.

One risk is a request whose callback never arrives, for example one started for a view that has since been destroyed. That would leave the flag stuck at true and sharing blocked for the life of the fragment instance. To bound this, `onViewCreated` resets the flag to false next to the existing `fragmentManager` assignment, so every new view starts with a usable share icon. A result from the older request that arrives later still goes through the normal callback path, which is no different from today.

Nothing public changes. The three click methods keep their names and signatures, so the view binding that calls `clickNextButton`, `clickBookmarkButton` and `clickShareIcon` is unaffected. `onShareLinkCreated` still receives the same string. `hideShareButton` and `showShareButton` still only change visibility. The comment above the `createShareLink` call needs one more sentence saying that further taps are ignored until the result arrives.

Take two taps on the share icon before any result. Under the present lines both call `onShareClicked`, and if both lead to `shareExplanation`, two link requests run. Under the new lines the first tap leads to `shareExplanation`, which sets the flag. The second tap hits the early return, and exactly one `onShareLinkCreated` follows. After that result, a third tap behaves like a fresh first tap. If the presenter calls `showShareLoading`, the icon is disabled at alpha 0.5 until `hideShareLoading` brings it back to 1.

A test should pin down three things. First, two taps before the callback produce one `createShareLink` call. Second, a tap after the callback produces a second call. Third, a callback arriving with no view still clears the flag, so the next tap is accepted. It is also worth checking that `showShareLoading` leaves `imgShare` disabled and that `hideShareLoading` re-enables it.

@@ -44,6 +44,13 @@
     View mShareLoadingContainer;
 
     protected FragmentManager fragmentManager;
+
+    // Opacity of the share icon while a share link is being built.
+    private static final float SHARE_ICON_DISABLED_ALPHA = 0.5f;
+
+    // True from the moment a share link is requested until its result comes back, so further taps
+    // on the share icon do not start another request.
+    private boolean mIsShareLinkPending;
 
     /**
      * The five values are stored under fixed keys, and any code that reads these arguments must
@@ -70,6 +77,9 @@
         // showInnerExplanation uses this field, so it is assigned before the presenter is asked to
         // load the explanation.
         fragmentManager = getChildFragmentManager();
+        // A new view starts with the share icon usable, even if a request from an earlier view has
+        // not reported back yet.
+        mIsShareLinkPending = false;
         presenter.loadExplanation();
 
     }
@@ -84,17 +94,22 @@
 
     @OnClick(R.id.imgShare)
     public void clickShareIcon() {
+        // Taps while a link is still being built are ignored.
+        if (mIsShareLinkPending) return;
         presenter.onShareClicked();
     }
 
     @Override
     public void shareExplanation(String mPdfId, String pdfType, String pdfTitle, String pageUrl) {
         // The link is built asynchronously, and the resulting string reaches the presenter through
-        // onShareLinkCreated.
+        // onShareLinkCreated. Until that result arrives, further share taps are ignored.
+        mIsShareLinkPending = true;
         ViewUtils.createShareLink(getContext(), mPdfId, "mcq",
                 pdfType, null, pageUrl, null, new ResultCallback<String>() {
                     @Override
                     public void onResult(String result) {
+                        // The request is over either way, so the share icon accepts taps again.
+                        mIsShareLinkPending = false;
                         // A late callback after the view is gone (the screen was left) is dropped
                         // rather than passed to the presenter.
                         if (getView() == null) return;
@@ -166,11 +181,16 @@
     @Override
     public void showShareLoading() {
         ViewUtils.show(mShareLoadingContainer);
+        // The share icon is disabled and dimmed while the spinner is showing.
+        imgShare.setEnabled(false);
+        imgShare.setAlpha(SHARE_ICON_DISABLED_ALPHA);
     }
 
     @Override
     public void hideShareLoading() {
         ViewUtils.hide(mShareLoadingContainer);
+        imgShare.setEnabled(true);
+        imgShare.setAlpha(1f);
     }
 
     @Override
